The range title above the income list repeats parts that the end date already shows. "1 Mar 2023 - 31 Mar 2023" repeats the month and year, and a single day reads "15 Mar 2023 - 15 Mar 2023". The title should drop repeated parts so common ranges read compactly.

Today onCreate always builds tarih_ilk as day, month name and year. The tv_title text is always tarih_ilk, a dash, then tarih_son. So the start date always carries its own month and year, even when they match the end date. The range comes straight from the "detay_" preferences. Whole months and single days are probably the usual cases, and for those the title shows the same information twice.

I want the start part to keep only what differs from the end. If the years differ, the start keeps day, month and year. If only the months differ, it keeps day and month. If the month and year match, it keeps just the day. For a single-day range the whole title becomes tarih_son alone. I keep the month-name chains as they are, because they already resolve eng_month1 and eng_month2. Only the two lines that compose the title change: where tarih_ilk is assembled and where tv_title is set. Building the start string conditionally is simpler than building the full string and then trimming it, and it does not depend on how the month names are spelled in each locale. The comment above tarih_ilk describes the fixed "15 Mar 2023" shape, so it has to be rewritten.

Here are some examples. A range from 1/3/2023 to 31/3/2023 gives "1 Mar 2023 - 31 Mar 2023" today and "1 - 31 Mar 2023" afterwards. From 15/3/2023 to 10/4/2023 it becomes "15 Mar - 10 Apr 2023". From 20/12/2022 to 5/1/2023 the title is unchanged, because the years differ. From 15/3/2023 to 15/3/2023 it becomes "15 Mar 2023". The single-day check compares all three ints, so a same-day range in different months or years is never collapsed.

If the preferences are missing, every bound reads as 0 and eng_month1 stays null. That case then collapses to a single "0 null 0" instead of showing it twice. That is no worse than before. The list filtering, sorting and the total are untouched. A test should pin the four shapes above: different years, same year, same month and same day.

@@ -106,8 +106,11 @@
         else if(ilk_ay==10){eng_month1=getString(R.string.oct);}
         else if(ilk_ay==11){eng_month1=getString(R.string.nov);}
         else if(ilk_ay==12){eng_month1=getString(R.string.dec);}
-        // Builds a title part such as "15 Mar 2023" from day, month name and year.
-        tarih_ilk=ilk_gun+" "+eng_month1+" "+ilk_yil;
+        // Builds the first title part from day, month name and year, leaving out what the end date
+        // repeats: "15 Mar 2023" across years, "15 Mar" within one year, "15" within one month.
+        tarih_ilk=String.valueOf(ilk_gun);
+        if(ilk_yil!=son_yil){tarih_ilk+=" "+eng_month1+" "+ilk_yil;}
+        else if(ilk_ay!=son_ay){tarih_ilk+=" "+eng_month1;}
         if(son_ay==1){eng_month2=getString(R.string.jan);}
         else if(son_ay==2){eng_month2=getString(R.string.feb);}
         else if(son_ay==3){eng_month2=getString(R.string.mar);}
@@ -122,7 +125,9 @@
         else if(son_ay==12){eng_month2=getString(R.string.dec);}
         tarih_son=son_gun+" "+eng_month2+" "+son_yil;
 
-        tv_title.setText(tarih_ilk +" - "+tarih_son);
+        // A single-day range shows just that date instead of the same date on both sides.
+        if(ilk_gun==son_gun&&ilk_ay==son_ay&&ilk_yil==son_yil){tv_title.setText(tarih_son);}
+        else{tv_title.setText(tarih_ilk +" - "+tarih_son);}
 
         toolbar.setTitle(category_name);
 
